The colour wheel never shows which colour is selected. After a drag ends, or after the screen sets a starting colour (both fragments set red), the wheel looks exactly as it did before. Nothing on it marks the chosen spot, so users cannot tell what is picked or adjust it from there. The wheel should draw a marker at the selected colour's hue and saturation, filled with that colour. The marker should follow the finger and jump to any colour set from code. It must stay fully visible at the rim, even when the wheel fills the view.

Today the view has no notion of a current selection. `setInitialColor` only forwards the colour to the observers with `fromUser` false, despite its comment saying it "shows" the colour. `onTouchEvent` computes `colorAt(dx, dy)` and hands it straight to `notifyObservers`, then forgets it. `onDraw` paints only the precomputed wheel bitmap. So whatever the fragments do with the colour, the wheel itself gives no feedback. That is the gap: a picker without an indicator.

The state I need is small. I will keep the selected colour as an int, plus its HSV triple in a dedicated `mSelectedHsv` array. I cannot reuse `mHsv`, because `colorAt` writes into it for every pixel inside the circle in `onSizeChanged` and on every touch. A `mHasSelection` flag keeps the marker hidden until something has actually been chosen or set. Both paths go through one private `select(int color)`: it stores the colour, runs `Color.colorToHSV` into `mSelectedHsv`, sets the flag and calls `invalidate()`. `setInitialColor` calls it before notifying. The touch branch calls it with the value from `colorAt` and passes the same int to `notifyObservers`. Observers receive exactly the flags and order they receive today, with the colour `colorAt` computes.

I store the colour rather than a pixel position because `setInitialColor` is called right after binding, before `onSizeChanged` has run. At that point `mRadius` is still 0, so a position computed then would be wrong. The HSV form is independent of size. `onDraw` turns it into a position each frame. Hue is the angle, so x is the centre plus cos(hue) times saturation times `mRadius`, and y is the centre plus sin(hue) times the same distance. This is the exact inverse of `colorAt`. That function takes `atan2(dy, dx)` in screen coordinates, with y pointing down, so no sign flip is needed. I clamp saturation to 1 out of caution, though `colorToHSV` already keeps it in range.

Converting a touched colour back through `colorToHSV` loses a little precision, since the int has only 8 bits per channel. The marker may therefore sit a fraction of a pixel from the finger. That is invisible, and it means the marker always shows the colour the observers were actually given. Copying `mHsv` directly would be slightly more exact but would split the path from `setInitialColor`.

Colours set from code need not be at full brightness, while the wheel only shows value 1. For such a colour the marker still goes where its hue and saturation put it, but it is filled with the real colour. A dark red therefore sits at the right-hand rim as a dark disc. Greys and black have saturation 0 and land at the centre, which is the only sensible place.

The marker is a filled disc in the selected colour, with a white ring and then a black ring just outside it. That way it stands out on the pale centre as well as on saturated edges. I draw it with one `Paint` whose style and colour are switched between the three `drawCircle` calls, so `onDraw` allocates nothing. The sizes come from the display density: 8 dp for the disc radius and 2 dp for the stroke. They are set in an `init()` that both constructors call. The white stroke is centred on the disc radius. The black one is centred one stroke further out, so the two rings touch without overlapping. The outer edge of the black ring reaches the disc radius plus one and a half strokes. The marker is only drawn when the wheel bitmap exists, because without it `mRadius` is 0 and the position is meaningless.

That outer extent raises the real problem. The wheel bitmap currently spans the full smaller side of the view. A marker for a fully saturated colour would sit on the rim, and half of it would be clipped by the view bounds. I could simply accept the clipping, or draw the marker smaller near the edge. Neither looks right, and the first fails exactly for the starting colour both screens use. Instead `onSizeChanged` shrinks the wheel. It reserves an inset of the rounded-up marker extent on every side, so the side becomes the smaller dimension minus twice the inset, floored at 0. The existing `side == 0` branch still handles views too small for any wheel. `onDraw` already centres the bitmap using `mRadius`, so nothing there changes for the wheel itself. The method's comment, which says the bitmap has the smaller side, is corrected to mention the room kept for the marker.

One consequence callers will notice is that the wheel is slightly smaller. `mRadius` shrinks, and `onTouchEvent` rejects a down beyond `mRadius`. A touch that starts in the new margin is therefore no longer taken, and the same point maps to a somewhat more saturated colour than before. Moves outside the wheel still clamp to the rim through `colorAt`, as the class comment promises. I think this is the right trade: the margin holds no colour to pick, and the mapping stays internally consistent.

Take a 300 by 300 view at density 2. The marker radius is 16 px and the stroke 4 px, so the inset is ceil(16 + 6) = 22 and the side becomes 256, with `mRadius` 128 instead of 150. `setInitialColor(Color.RED)` today only notifies. Now it also puts the marker at hue 0, saturation 1: centre (150 + 128, 150) = (278, 150). Its black ring reaches 278 + 22 = 300, exactly the view's edge. A touch down at dx −64, dy 0 currently gives hue 180 and saturation 64/150 ≈ 0.43. Now it gives hue 180 and saturation 0.5, a light cyan near #80FFFF. The marker moves to 64 px left of centre, and observers get that colour with `shouldPropagate` false.

The class comment gains a sentence about the marker and the margin, and `setInitialColor`'s comment now says it moves the marker as well as notifying. The touch-handling comment stays accurate: touches still must start inside the wheel, moves still report `shouldPropagate` false and the lifting touch true. The parent still is asked not to intercept. `ACTION_CANCEL` remains ignored, so after a cancelled drag the marker stays at the last moved-to colour. That matches the last colour observers heard about. The new code needs only `android.graphics.Paint` as an import.

A test should pin down four things. After `setInitialColor(Color.RED)` on a sized view, the drawn marker centre sits at the right rim. A down at a known offset yields the expected hue and saturation under the inset radius. A down in the inset margin is refused. And the observer sequence of colours and flags for down, move and up is unchanged apart from the radius shift.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,21 +17,37 @@
  * A colour wheel at full brightness: hue goes round the circle, saturation from white at the
  * centre to the pure hue at the edge. A touch that starts inside the wheel reports the colour
  * under the finger to every observer on down, move and up; positions past the edge count as the
- * edge, so dragging out keeps the hue.
+ * edge, so dragging out keeps the hue. A marker filled with the colour last picked or set sits at
+ * that colour's hue and saturation; the wheel keeps room round its edge so the marker stays whole.
  */
 public class ColorPickerView extends View {
 
     private final List<ColorObserver> mObservers = new ArrayList<>();
     private final float[] mHsv = {0f, 0f, 1f};
+    private final float[] mSelectedHsv = {0f, 0f, 1f};
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSelectedColor;
+    private boolean mHasSelection;
+    private float mMarkerRadius;
+    private float mMarkerStroke;
     private Bitmap mWheel;
     private float mRadius;
 
     public ColorPickerView(Context context) {
         super(context);
+        init();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mMarkerRadius = 8f * density;
+        mMarkerStroke = 2f * density;
+        mMarkerPaint.setStrokeWidth(mMarkerStroke);
     }
 
     public void subscribe(ColorObserver observer) {
@@ -38,10 +55,22 @@
     }
 
     /**
-     * Shows the colour as chosen by code: observers get it with fromUser false.
+     * Shows the colour as chosen by code: the marker moves to it and observers get it with
+     * fromUser false.
      */
     public void setInitialColor(int color) {
+        select(color);
         notifyObservers(color, false, true);
+    }
+
+    /**
+     * Moves the marker to the colour: its hue and saturation give the spot on the wheel.
+     */
+    private void select(int color) {
+        mSelectedColor = color;
+        Color.colorToHSV(color, mSelectedHsv);
+        mHasSelection = true;
+        invalidate();
     }
 
     private void notifyObservers(int color, boolean fromUser, boolean shouldPropagate) {
@@ -61,13 +90,14 @@
     }
 
     /**
-     * The wheel is computed pixel by pixel into a square bitmap of the smaller side, once per
-     * size; pixels outside the circle stay transparent.
+     * The wheel is computed pixel by pixel into a square bitmap of the smaller side less room for
+     * the marker on both sides, once per size; pixels outside the circle stay transparent.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int side = Math.min(w, h);
+        int inset = (int) Math.ceil(mMarkerRadius + mMarkerStroke * 1.5f);
+        int side = Math.max(Math.min(w, h) - 2 * inset, 0);
         mRadius = side / 2f;
         if (side == 0) {
             mWheel = null;
@@ -91,7 +121,29 @@
         super.onDraw(canvas);
         if (mWheel != null) {
             canvas.drawBitmap(mWheel, getWidth() / 2f - mRadius, getHeight() / 2f - mRadius, null);
+            if (mHasSelection) {
+                drawMarker(canvas);
+            }
         }
+    }
+
+    /**
+     * A disc in the chosen colour, ringed in white and then black so it shows on any part of the
+     * wheel.
+     */
+    private void drawMarker(Canvas canvas) {
+        double angle = Math.toRadians(mSelectedHsv[0]);
+        float distance = Math.min(mSelectedHsv[1], 1f) * mRadius;
+        float cx = getWidth() / 2f + (float) (Math.cos(angle) * distance);
+        float cy = getHeight() / 2f + (float) (Math.sin(angle) * distance);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mSelectedColor);
+        canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, mMarkerRadius + mMarkerStroke, mMarkerPaint);
     }
 
     /**
@@ -112,7 +164,9 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
-            notifyObservers(colorAt(dx, dy), true, action == MotionEvent.ACTION_UP);
+            int color = colorAt(dx, dy);
+            select(color);
+            notifyObservers(color, true, action == MotionEvent.ACTION_UP);
         }
         return true;
     }
